The nakshatra aspects and latta table can only be read on screen, so someone who wants to send one line of it has to retype it. Pressing and holding a row's first cell should offer that row for sharing as plain text, with the profile's name and each value's heading.

Each body cell is put into its row with addView and its unused title view is hidden, and nothing there lets the user take the values out of the table. Retyping is error-prone because a bare value such as "Rohini" means little without its heading and the person it belongs to. The row, not the single cell, is therefore the useful unit to share.

I attach the long press only to the cell where ownerIndex is 0. Values in the other columns are probably nakshatra names that already react to taps, some through spanClick, and a hold there could also open the details when the finger lifts. The first column probably holds a plain label, though it still has to be checked that it never contains a comma-separated list. The listener returns true, so a hold does not also count as an ordinary click on that cell.

The text is built while the row is being built, not when the user holds the cell. profileName probably changes as soon as another profile is picked, while the old table may still be on screen, and reading it late could put the wrong name on the row. Take the profile name "Asha", the headings "Planet", "Aspect", "Latta" and the values "Sun", "Ashwini, Bharani", "Rohini". Today holding "Sun" offers nothing to share. Afterwards it opens the system chooser with the four lines "Asha", "Planet: Sun", "Aspect: Ashwini, Bharani" and "Latta: Rohini". If the first heading is empty, the second line is just "Sun", without a stray colon.

Neighbouring columns with the same heading each get their own line with that heading, so no value loses its label. The chooser comes from Intent.createChooser, which also copes with a device that has no app to receive the text. A test should pin down the shared text for named and empty headings, and check that a hold on a later column does not open the chooser. It should also check that the text keeps the name that was current when the row was built.

@@ -632,6 +632,18 @@
                                                         }
                                                     }
                                                 }
+                                                // Holding a first-column cell shares its row. The text
+                                                // is built now, so it keeps this table's profile name.
+                                                if (ownerIndex == 0) {
+                                                    val rowText = headingDetail.indices.joinToString("\n", "$profileName\n") { column ->
+                                                        val heading = headingDetail[column]
+                                                        if (heading.isEmpty()) bodyDetails[i][column] else "$heading: ${bodyDetails[i][column]}"
+                                                    }
+                                                    detailHead.setOnLongClickListener {
+                                                        shareRow(rowText)
+                                                        true
+                                                    }
+                                                }
                                                 // The cell is added in column order, and its unused
                                                 // title view is hidden.
                                                 horizontaltable3.addView(sessionRow)
@@ -703,6 +715,17 @@
     }
 
     /**
+     * Opens the system chooser to send one table row as plain text.
+     */
+    private fun shareRow(rowText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rowText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Each span keeps its own value. A tap looks that value up and opens the nakshatra details
      * only for an id above 0; any other tap does nothing.
      */
